When saving a height in centimeters fails, the error dialog disappears if the activity is recreated while it is open, for example on rotation, so the user may never learn that the height was not saved. An error that is still open should come back with the same message after recreation, while a dismissed one should stay gone. A newer error should replace an open one instead of stacking on top.

Today `showUpdateErrorDialog` builds its dialog in a chain that starts with `builder.setTitle` as a bare statement, so the fragment keeps no reference to the result. Nothing can then close the dialog when the view goes away, or tell whether it was still open. If the activity is recreated at that moment, the old window is torn down with its activity. The view model's error event is probably delivered only once, so the new fragment instance has no reason to show the error again. The user is back at the wheel with no sign that the save failed.

I want the fragment to remember the dialog and the message it was opened with. `onSaveInstanceState` stores the message only while the dialog is showing, `onViewStateRestored` opens it again, and `onDestroyView` dismisses the old window. Turning the dialog into a `DialogFragment` would also survive recreation, but it needs a new class for a single message and button. Having the view model emit the error again would mean tracking there whether the user has already dismissed it, which the dialog knows itself through `isShowing`.

The message is nullable, and null is meaningful because it selects the `login_unknown_error` text. I therefore store the raw argument and test for the key with `containsKey`, so a null message is not mistaken for having no dialog. Storing the raw value also means that the fallback is looked up again after recreation, which matters if the language changed in between. Suppose the message is "Server error" and the device is rotated with the dialog open: today the dialog is lost, whereas afterwards it reopens with "Server error". With a null message it reopens with the localized fallback. If the user closes the dialog first, `isShowing` is false, no key is written and nothing reopens.

With a single reference, a second error must not overwrite the first while that one is still on screen, or the first dialog could no longer be dismissed from here. I therefore dismiss any open dialog before building the next. This is a visible difference: two failures in quick succession currently leave two dialogs stacked, and afterwards only the newer one remains. It also covers a fresh error that arrives just after a restored one, because the fresh error takes its place. The state is saved before the view is destroyed on recreation, so the dismissal in `onDestroyView` does not lose the message.

`newInstance()` keeps its signature, so `HeightUnitPagerAdapter` goes on creating the page for position 0 as it does now. A test should recreate the fragment with the dialog open, once with a text and once with null, and check the displayed message each time. It should also dismiss the dialog before recreation and expect none afterwards, and raise two errors in a row and expect only the second to be showing.

@@ -7,6 +7,7 @@
  */
 package com.dorririx.app.ui.home.profile.edit.updateHeight.cm
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
@@ -47,13 +48,21 @@
         }
     }
 
+    private var updateErrorDialog: Dialog? = null
+    /**
+     * The message as passed to [showUpdateErrorDialog], so null stands for the unknown-error text.
+     */
+    private var updateErrorMessage: String? = null
+
     /**
      * A null message falls back to the localized unknown-error text, and the button only dismisses
-     * the dialog.
+     * the dialog. An error dialog that is still open is replaced.
      */
     private fun showUpdateErrorDialog(message: String?) {
+        updateErrorDialog?.dismiss()
+        updateErrorMessage = message
         val builder = MaterialAlertDialogBuilder(requireContext(), R.style.DialogTheme)
-        builder.setTitle(Localizer.getLocalizedString(requireContext(), "error"))
+        updateErrorDialog = builder.setTitle(Localizer.getLocalizedString(requireContext(), "error"))
             .setMessage(message
                 ?: Localizer.getLocalizedString(requireContext(), "login_unknown_error"))
             .setPositiveButton(Localizer.getLocalizedString(requireContext(), "okey")) { dialog, _ ->
@@ -95,7 +104,30 @@
         updateHeightCmViewModel.setCentimeters(Localizer.getLocalizedString(requireContext(), "choose"), homeViewModel.loginUser)
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The key is also present for a null message, so its presence decides, not its value.
+        savedInstanceState?.takeIf { it.containsKey(KEY_UPDATE_ERROR_MESSAGE) }?.let {
+            showUpdateErrorDialog(it.getString(KEY_UPDATE_ERROR_MESSAGE))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (updateErrorDialog?.isShowing == true) {
+            outState.putString(KEY_UPDATE_ERROR_MESSAGE, updateErrorMessage)
+        }
+    }
+
+    override fun onDestroyView() {
+        updateErrorDialog?.dismiss()
+        updateErrorDialog = null
+        super.onDestroyView()
+    }
+
     companion object {
+        private const val KEY_UPDATE_ERROR_MESSAGE = "update_error_message"
+
         fun newInstance(): UpdateHeightCmFragment {
             return UpdateHeightCmFragment()
         }
